The HUD editor only lets you place an overlay by dragging it with the mouse. That makes exact placement fiddly: a drag that starts a pixel off moves the box. Edge snapping can also pull the box onto a neighbour when you only wanted to shift it slightly.

When an element is selected, the properties panel should offer simple left/right/up/down controls that move it by a fixed step. The step should be one pixel normally and one grid cell while Snap to Grid is on.

These controls should also work for the mirrored off-hand blade, and should lay out correctly when the sidebar is resized.

Right now, apart from Reset restoring the defaults, the only way to move an element is the drag path in onMouseDrag. It subtracts the press offset from the mouse position and then does one of two things. With snapToGrid on, it rounds to a 10-pixel grid around the centre. With it off, it pulls the box onto any other element's edge within 5 pixels. It then writes through setXY and reads the box back through the getters.

That is fine for rough placement and poor for fine placement. A one-pixel correction means landing the cursor exactly, and when another box is nearby the edge snap overrides you. The properties panel already shows the live X and Y for the selection, so a user can see that an element is one pixel off but has no way to fix just that pixel.

There is also a hint that this was meant to exist: HudElementComponent.setPos writes a position through the setter and refreshes the panel, yet nothing in the screen calls it.

My plan is to add step controls to the properties panel. Below the "X: / Y:" row, updatePropertiesPanel will add a small label reading "Nudge: N px" and a row of four buttons labelled "<", ">", "^" and "v". Each button moves the selected element by the step in its direction.

The step is 10 while snapToGrid is on and 1 otherwise. It is read when the button is clicked, and the label reads it when it renders. Toggling the Snap button therefore needs no rebuild of the panel, which matters because the Snap handler only flips snapToGrid and rewrites its own text.

I considered arrow-key handling instead of buttons. It would need an override of the base screen's key-typed method, and I would have to match whatever signature and checked exceptions GuiBaseScreen declares for it. That still has to be checked, and getting it wrong breaks Escape or compilation. Buttons use only GuiButton and GuiPanel, which the file already builds in exactly this way, so I am taking that route.

I also decided not to route the buttons through setPos. It ends with updatePropertiesPanel, which calls propertiesPanel.clearChildren(). Doing that from inside the click handler of a button that lives in that same panel means clearing the child list while the panel is probably still dispatching the click to it. That is exactly the situation I want to avoid.

Instead, HudElementComponent gets a nudge(dx, dy) method. It calls setXY with getX.get() + dx and getY.get() + dy, then assigns this.x and this.y from the getters, mirroring the tail of onMouseDrag. The box moves immediately rather than on the next tick. The panel does not need refreshing, because the coords row recomputes its numbers from selectedElement.getX() every frame.

Working from the getters rather than from this.x keeps config as the single source of truth, which the class already insists on. It also makes the mirrored off-hand blade behave correctly without special handling. Take cx 240 and hudChainBladeX 14. The off-hand box sits at 240 - 14 - 16 = 210. Pressing ">" passes 211 to its setter, which stores hudChainBladeX = 240 - 211 - 16 = 13, and the getter gives back 211. So the off-hand box moves right by one pixel on screen, and the shared field makes the main blade move from 254 to 253, just as a drag would.

For the main blade at the same centre with snap on, ">" passes 264, the setter stores 24, and the box lands at 264.

Nudging deliberately skips both the grid rounding and the edge snapping. That is the point of a precise control. One consequence is that an element sitting at offset 17 with snap on moves to 27, not 20. It keeps its off-grid remainder until the next drag rounds it. I think that is the less surprising behaviour for an explicit step, and I will keep it.

The button row is a plain GuiPanel with no flex direction. Its four buttons are placed at computed x positions, exactly as the sidebar places its Reset and Snap buttons at fixed coordinates. With the initial sidebar width of 140 the panel is 120 wide, so each button is (120 - 12) / 4 = 27 wide, with left edges at 0, 31, 62 and 93. The last one ends exactly at 120. The buttons are 16 high and copy the Reset button's styling, with the label at absY + 4 to centre 8-pixel text.

The resizer needs attention because of this row. Its loop sets each sidebar child to sidebarWidth - 20 and stretches each panel's direct children to the panel's width, but goes no deeper. The row panel would widen while its buttons kept their old widths and positions.

Rather than teach the resizer about one more level of nesting, I will have it call updatePropertiesPanel() after the loop. By then propertiesPanel already has its new width, so the rebuild lays out the step label, the button row and any toggle at the right size. The call happens outside the iteration over sidebar children, so the loop's own list is not modified under it.

The rebuild also runs only when the width really changes, because it sits inside the existing sidebarWidth != newWidth check. For a sidebar dragged to 200, the panel becomes 180 wide and the buttons become (180 - 12) / 4 = 42 wide.

The surrounding comments need mending so they stay true. The class header will mention the step buttons. The snapToGrid doc will say it also sets the nudge step. The updatePropertiesPanel doc currently lists selection, rebuild and setPos as its only triggers, and will now include sidebar resizes. The resizer comment that says deeper nesting is not resized will explain that the rebuild covers it.

Nothing callers depend on changes. The constructor, the public nested classes and setPos keep their signatures. Reset still writes the same defaults. The buttons only exist while an element is selected, because addNudgeControls is called inside the non-null branch, next to addContextualTweaks. They therefore need no separate null check.

A test should open the editor, select an element and trigger the right-hand button's action. It should then check that the matching ClientConfig X offset grows by 1, or by 10 after enabling snap. For the off-hand blade, the test should check that hudChainBladeX shrinks by 1 when it moves right. After a simulated resizer drag, the last button's right edge should still equal the properties panel width.

@@ -2,7 +2,8 @@
  * Lets the player drag placeholder boxes for each HUD overlay around the screen and stores their
  * positions in ClientConfig as offsets from the screen centre, which are saved when the screen
  * closes. initComponents rebuilds the element boxes, a sidebar with reset and snap buttons, a
- * properties panel and a drag handle that resizes the sidebar. Each element reads and writes its
+ * properties panel with step buttons that nudge the selected element, and a drag handle that
+ * resizes the sidebar. Each element reads and writes its
  * position only through the getter and setter lambdas given to it, so the config fields are the
  * single shared state and each tick pulls the box back to them. Holding left shift swaps the boxes
  * for the real overlay previews.
@@ -36,7 +37,8 @@
 
     /**
      * Switches dragging between a 10-pixel grid anchored at the screen centre and edge-snapping to
-     * the other elements; it also turns on the grid drawing in func_73863_a.
+     * the other elements; it also turns on the grid drawing in func_73863_a and raises the nudge
+     * step from 1 to 10 pixels.
      */
     private boolean snapToGrid = false;
     /**
@@ -229,7 +231,8 @@
 
     /**
      * Clears and refills the properties panel for the current selection. It runs on selection,
-     * rebuild and setPos, not every frame; the rows themselves read live values when they render.
+     * rebuild, setPos and sidebar resizes, not every frame; the rows themselves read live values
+     * when they render.
      */
     private void updatePropertiesPanel() {
         propertiesPanel.clearChildren();
@@ -261,6 +264,9 @@
             };
             propertiesPanel.addChild(coords);
 
+            // Step buttons for placement finer than a drag allows.
+            addNudgeControls();
+
             // Runs only when selectedElement is non-null, which addContextualTweaks relies on.
             addContextualTweaks();
 
@@ -273,6 +279,60 @@
             };
             propertiesPanel.addChild(title);
         }
+    }
+
+    /**
+     * Adds a step label and a row of four buttons that move the selected element left, right, up
+     * or down. The step is read at click time, so toggling snapToGrid needs no rebuild.
+     */
+    private void addNudgeControls() {
+        int w = propertiesPanel.getWidth();
+
+        GuiPanel stepLabel = new GuiPanel(0, 0, w, 12) {
+            @Override
+            protected void renderSelf(int mx, int my, float pt) {
+                drawString("Nudge: " + getNudgeStep() + " px", getAbsoluteX(), getAbsoluteY(), 0xFFB0B0BB);
+            }
+        };
+        propertiesPanel.addChild(stepLabel);
+
+        // Four equal buttons with 4-pixel gaps, filling the panel width.
+        GuiPanel row = new GuiPanel(0, 0, w, 16);
+        int gap = 4;
+        int bw = (w - gap * 3) / 4;
+        row.addChild(createNudgeButton(0, bw, "<", -1, 0));
+        row.addChild(createNudgeButton(bw + gap, bw, ">", 1, 0));
+        row.addChild(createNudgeButton((bw + gap) * 2, bw, "^", 0, -1));
+        row.addChild(createNudgeButton((bw + gap) * 3, bw, "v", 0, 1));
+        propertiesPanel.addChild(row);
+    }
+
+    /**
+     * One grid cell while snapping to the grid, otherwise a single pixel.
+     */
+    private int getNudgeStep() {
+        return snapToGrid ? 10 : 1;
+    }
+
+    /**
+     * Builds one step button styled like the Reset button; it moves the selection by the current
+     * step times the given direction.
+     */
+    private GuiButton createNudgeButton(int x, int w, String label, int dirX, int dirY) {
+        return new GuiButton(x, 0, w, 16, label, () -> {
+            playClickSound();
+            int step = getNudgeStep();
+            selectedElement.nudge(dirX * step, dirY * step);
+        }) {
+            @Override
+            protected void renderSelf(int mouseX, int mouseY, float partialTicks) {
+                boolean hovered = isMouseOver(mouseX, mouseY);
+                int absX = getAbsoluteX(); int absY = getAbsoluteY();
+                drawRect(absX, absY, absX + width, absY + height, hovered ? 0xFFFF3D00 : 0xFF16161E);
+                drawBorder(absX, absY, absX + width, absY + height, hovered ? 0xFFFFFFFF : 0xFF2C2C36);
+                drawString(getText(), absX + (width - mc.field_71466_p.func_78256_a(getText())) / 2, absY + 4, hovered ? 0xFFFFFFFF : 0xFFFF3D00);
+            }
+        };
     }
 
     /**
@@ -478,8 +538,9 @@
                     sidebar.setWidth(sidebarWidth);
 
                     // Children are given the width minus 10 pixels of padding on each side, and
-                    // each panel's own children are stretched to the panel's new width; deeper
-                    // nesting is not resized.
+                    // each panel's own children are stretched to the panel's new width; the
+                    // properties panel is then rebuilt so nested rows such as the nudge buttons
+                    // are laid out again for the new width.
                     for (GuiComponent c : sidebar.getChildren()) {
                         c.setWidth(sidebarWidth - 20);
                         if (c instanceof GuiPanel) {
@@ -488,6 +549,7 @@
                             }
                         }
                     }
+                    updatePropertiesPanel();
                 }
                 // The drag is consumed even when the width did not change, so it does not reach
                 // components underneath.
@@ -543,6 +605,17 @@
         public void setPos(int nx, int ny) {
             setXY.accept(nx, ny);
             GuiHUDEditor.this.updatePropertiesPanel();
+        }
+
+        /**
+         * Moves the box by the given screen amount through the same getter and setter path as a
+         * drag, so the mirrored blade converts it into its own config offset. The properties panel
+         * is not rebuilt, since its coordinate row reads the live position.
+         */
+        public void nudge(int dx, int dy) {
+            setXY.accept(getX.get() + dx, getY.get() + dy);
+            this.x = getX.get();
+            this.y = getY.get();
         }
 
         @Override
